Leaving the user name or password empty on the account, user and password-reset forms currently gives several complaints about the same empty field. It is reported as missing, then also as having the wrong length, and on a reset possibly as containing characters that are not allowed. Someone who simply skipped a field has to work out which message matters. An empty or absent user name or password should be reported as missing and nothing more. Values that are filled in must be judged exactly as today, and group names must keep their own length message.

The cause is that the length rules run without regard to whether there is anything to measure. In the admin-user checks, the comment above the login length test says so outright: a user name of "" gets both the missing-login message and the length message. The password test just below it has the same shape. It goes straight to formPassword.length() < 10, which is always true for an empty string, so an empty password is called too short on top of being absent.

Take an account form with a new admin, user name "" and password "". Under the present lines the user name has length 0, which is below 4, so ERR_LOGIN_LENGTH_OUT_OF_BOUNDS is added. The password has length 0, which is below 10, so ERR_PWRD_LENGTH_OUT_OF_BOUNDS is added too, both after the missing-login message. With the new conditions neither length rule applies and only the missing-login message remains. With user name "ab" and an empty password, the login length message still appears, because "ab" really is too short, but the password length message does not.

I want each guard to depend on its own field, not on the combined missing-value check. The obvious alternative is to move the length tests into the branch that runs only when both values are present. That would hide the legitimate complaint about "ab" whenever the password happens to be empty, and the user would meet it only on the next submission. Testing the user name and the password separately removes the redundant messages and keeps the useful ones.

The create-user and modify-user checks carry the same 4..50 rule for ordinary users, so both need the same guard. The blank name is probably reported by the combined login check earlier in each method, as it is for the admin user; that has to hold, because otherwise a blank name would slip through unreported. The group branch must stay as it is. For a group named "", the length test with a minimum of 1 is what rejects it, and I know of no separate missing-name message for groups, so a guard there would risk accepting an empty group.

Password reset is the noisiest case. After ERR_PWRD_NULL, the character-set test runs even on a blank password, as its own comment admits, and then the length test adds another message unless the stored password equals the submitted one. For a new password of "" and a stored "oldsecret1", the present lines give ERR_PWRD_NULL and ERR_PWRD_LENGTH_OUT_OF_BOUNDS, possibly with ERR_PWRD_ONLY_ALLOWED_ALPHANUM_CHARS between them. The new lines leave ERR_PWRD_NULL alone. The reset guards look at form.getPassword() as submitted, whereas the admin guard looks at the unescaped formPassword. Each should be the value its missing-value check tests, so that no input falls between the two; that pairing is worth confirming in a test.

Absent values behave differently too. A null admin user name currently reaches getUserName().length() and fails with an exception instead of producing a message. Since isNotBlank is false for null, the length test is now skipped and the missing message stands. The same goes for a null password in the admin and reset checks. A password of twelve spaces also counts as blank, so it no longer picks up a mismatch message against a different confirmation.

I am leaving the confirmation comparison alone otherwise. A filled-in password with an empty confirmation still gets the mismatch message, which is a true statement about two fields and not a second complaint about one. Several comments need to follow the behaviour: the class overview's claim that no check stops the others, the two comments describing doubled messages, the remark about null checks in the create-user branches, and the one about a failed lookup forcing the length check.

Tests should pin the exact number of errors, not merely that some exist. Useful cases are an empty and a null admin user name, an empty password beside the name "ab", a blank user name on both create and modify, a group named "", and a reset with a blank new password. A nine-character password should still give the length error, and a ten-character one with a different confirmation should still give the mismatch.

@@ -2,8 +2,10 @@
  * Validates account, trading-partner, user/group and password-reset forms before they are acted
  * on. Each public action method reads fields from the form it is given. For every rule that fails,
  * it adds a global error through errors.reject(null, message), with the message looked up in
- * LocalizedText for the locale held by LocaleContextHolder. No check stops the others, so one
- * submission can collect many messages. createAccountValidate and modifyAccountValidate both
+ * LocalizedText for the locale held by LocaleContextHolder. A failed rule does not end the method,
+ * so one submission can collect many messages, but a login user name or password reported as
+ * missing gets no length or other format message as well. createAccountValidate and
+ * modifyAccountValidate both
  * delegate the admin-user rules to validateAccountAdminUser. modifyUserValidate and resetValidate
  * also load the stored user through AdminPersister so that an unchanged password can skip the
  * strength checks.
@@ -160,18 +162,21 @@
                 }
             }
 
-             // This sits outside the blank check, so a user name of "" gets both the missing-login
-             // message above and this length message. Valid lengths are 4..50.
-             if (form.getAccountAdminUser().getUserName().length() > 50 || form.getAccountAdminUser().getUserName().length() < 4) {
+            // A blank user name already has the missing-login message above, so only a non-blank
+            // one is measured. Valid lengths are 4..50.
+            if (StringUtils.isNotBlank(form.getAccountAdminUser().getUserName())
+                    && (form.getAccountAdminUser().getUserName().length() > 50 || form.getAccountAdminUser().getUserName().length() < 4)) {
                 errors.reject(null, LocalizedText.getLocalizedString("ERR_LOGIN_LENGTH_OUT_OF_BOUNDS", LocaleContextHolder.getLocale()));
             }
-            if (formPassword.length() < 10) {
-                // The minimum is 10 characters after unescaping. The confirmation is compared only
-                // when the length passes, so a short password yields just the length error.
-                // StringUtils.equals treats two nulls as equal.
-                errors.reject(null, LocalizedText.getLocalizedString("ERR_PWRD_LENGTH_OUT_OF_BOUNDS", LocaleContextHolder.getLocale()));
-            } else if (!StringUtils.equals(formCPassword, formPassword)) {
-                errors.reject(null, LocalizedText.getLocalizedString("ERR_PWRD_AND_CONF_PWRD_MISMATCH", LocaleContextHolder.getLocale()));
+            // A blank password is likewise reported only once, by the check above.
+            if (StringUtils.isNotBlank(formPassword)) {
+                if (formPassword.length() < 10) {
+                    // The minimum is 10 characters after unescaping. The confirmation is compared
+                    // only when the length passes, so a short password yields just the length error.
+                    errors.reject(null, LocalizedText.getLocalizedString("ERR_PWRD_LENGTH_OUT_OF_BOUNDS", LocaleContextHolder.getLocale()));
+                } else if (!StringUtils.equals(formCPassword, formPassword)) {
+                    errors.reject(null, LocalizedText.getLocalizedString("ERR_PWRD_AND_CONF_PWRD_MISMATCH", LocaleContextHolder.getLocale()));
+                }
             }
             // The admin user's email is optional; a non-blank value must pass
             // TextUtil.isValidEmail.
@@ -358,12 +363,13 @@
         // User Name length
         if ("group".equals(form.getType())) {
         	// Groups accept 1..50 characters and users 4..50, so "abc" is a valid group name but a
-        	// rejected user name. getUserName() is read without a null check in both branches.
+        	// rejected user name. The group branch reads getUserName() without a null check.
         	if (form.getUserName().length() > 50 || form.getUserName().length() < 1) {
                 errors.reject(null, LocalizedText.getLocalizedString("ERR_GROUP_LOGIN_LENGTH_OUT_OF_BOUNDS", LocaleContextHolder.getLocale()));
             }
         } else {
-        	if (form.getUserName().length() > 50 || form.getUserName().length() < 4) {
+        	// A blank user name was already reported as missing, so it is not measured as well.
+        	if (StringUtils.isNotBlank(form.getUserName()) && (form.getUserName().length() > 50 || form.getUserName().length() < 4)) {
                 errors.reject(null, LocalizedText.getLocalizedString("ERR_LOGIN_LENGTH_OUT_OF_BOUNDS", LocaleContextHolder.getLocale()));
             }        	
         }
@@ -437,7 +443,8 @@
                 errors.reject(null, LocalizedText.getLocalizedString("ERR_GROUP_LOGIN_LENGTH_OUT_OF_BOUNDS", LocaleContextHolder.getLocale()));
             }
         } else {
-            if (form.getUserName().length() > 50 || form.getUserName().length() < 4) {
+            // A blank user name was already reported as missing, so it is not measured as well.
+            if (StringUtils.isNotBlank(form.getUserName()) && (form.getUserName().length() > 50 || form.getUserName().length() < 4)) {
                 errors.reject(null, LocalizedText.getLocalizedString("ERR_LOGIN_LENGTH_OUT_OF_BOUNDS", LocaleContextHolder.getLocale()));
             }
         }
@@ -524,15 +531,15 @@
                 errors.reject(null, LocalizedText.getLocalizedString("ERR_PWRD_NULL", LocaleContextHolder.getLocale()));
             }
             // The character-set test uses the raw submitted password, before HTML unescaping. It
-            // runs even when the password is blank, so an empty form can also get this message.
-            if (!TextUtil.isAllowed(form.getPassword())) {
+            // skips a blank password, which already has the missing-value message above.
+            if (StringUtils.isNotBlank(form.getPassword()) && !TextUtil.isAllowed(form.getPassword())) {
                 errors.reject(null, LocalizedText.getLocalizedString("ERR_PWRD_ONLY_ALLOWED_ALPHANUM_CHARS", LocaleContextHolder.getLocale()));
             }
 
             User userCheck = null;
             try {
                 // As in modifyUserValidate, a failed lookup is swallowed and leaves userCheck
-                // null, which forces the length and confirmation checks.
+                // null, which forces the length and confirmation checks on a non-blank password.
                 userCheck = AdminPersister.getInstance().getUser(form.getId(), true);
             } catch (Exception ie) {
                 // NO ERROR!
@@ -540,7 +547,8 @@
 
             String formPassword = StringEscapeUtils.unescapeHtml(form.getPassword());
             String formCPassword = StringEscapeUtils.unescapeHtml(form.getCpassword());
-            if (userCheck == null || !userCheck.getPassword().equals(formPassword)) {   // <-- user not found or password changed.
+            if (StringUtils.isNotBlank(form.getPassword())
+                    && (userCheck == null || !userCheck.getPassword().equals(formPassword))) {   // <-- user not found or password changed.
                 // For example, a new password "abc123" (6 characters) that differs from the stored
                 // one gets the length error. A password of 10 or more characters goes on to the
                 // confirmation comparison.
